The side menu misbehaves whenever the view is laid out again after it first appears. The pane widths are worked out once, from the screen width read at construction. After a rotation or a window resize that keeps the view alive, the menu and content keep their old widths, and the scale and snap midpoint use the old menu width. Any layout change that alters the view's bounds, such as the soft keyboard resizing the window, also snaps an open menu shut. The panes should follow the current screen width, and the menu should stay open or closed across re-layouts.

Today the constructor reads the display width once through the WindowManager and stores it in screenWidth. onMeasure then sizes the two panes a single time, guarded by the measured flag: menuView gets screenWidth minus menuOffset, which also becomes menuWidth, and contentView gets screenWidth. After that, every later measure pass skips the block. Everything else in the class depends on menuWidth: the scale ratio in onScrollChanged, the translation of the menu, and the half-way threshold in onTouchEvent.

The first weakness follows from this. If the view outlives a change in screen width, nothing recomputes the widths. That happens when the activity handles orientation changes itself, or when the window is resized in split screen. With a 1080-pixel portrait screen and a 150-pixel offset, menuWidth is 930 and the content is 1080. After turning to a 1920-pixel landscape width, the content is still 1080 wide and leaves a gap. The menu stays 930 wide, and releases still snap around 465 rather than the new midpoint.

The second weakness is in onLayout. Whenever changed is true, it calls scrollTo(menuWidth, 0), which is the closed position. The comment calls this starting each new layout with the menu hidden. But changed is true for any bounds change, not only the first layout. A window that resizes for the soft keyboard, or any rotation the view survives, shuts a menu the user just opened. The class already tracks menuOpen in onTouchEvent, yet nothing reads it, so the state the user chose is lost on the next layout.

A third, smaller issue hides in onScrollChanged. The content pivot Y is taken from contentView.getHeight() only when the scroll position changes. If the menu is open, the scroll is at 0 and stays at 0 through a rotation. No scroll callback fires, so the content keeps its 0.7 scale around a pivot computed from the old height. The transform has to be reapplied after a layout change even when the scroll value does not move.

For the width I keep the meaning the class already has: the panes follow the screen width, read the same way as in the constructor. I move that lookup into a small private helper that the constructor and onMeasure both call. I considered taking the width from the width MeasureSpec instead. That would change the sizing whenever the view does not fill the screen, and the header comment promises screen-width panes, so I stay with display metrics. The display metrics reflect the current rotation on every call, which is all that is needed here.

In onMeasure, the child lookup still happens once, because the container and its two children do not change. The sizing now runs when the measured flag is unset or when the freshly read width differs from screenWidth. It stores the new width, recomputes menuWidth, and writes both layout widths before super.onMeasure, as today. Because the container may have cached its measurement, I call forceLayout on it so that it re-measures the children with the new widths. forceLayout only marks the view and does not trigger a new layout request from inside the measure pass, which requestLayout would. The comment that says this block runs once has to be corrected.

While recomputing menuWidth, I clamp it at zero. A very narrow window with a large rightPadding would otherwise give a negative value, and a negative layout width is not read as a size. A zero menuWidth would in turn make the scale ratio divide by zero. So the transform code returns early when menuWidth is not positive and leaves the panes untransformed.

For onLayout, I scroll to 0 when menuOpen is true and to menuWidth otherwise. Since menuOpen starts false, the first layout still hides the menu exactly as before. After that, a layout change returns the menu to whichever end it last snapped to, measured against the current menuWidth. A closed menu at 930 moves to 1770 after the rotation in the example. An open one stays at 0.

To fix the stale pivot, I move the scale, alpha, translation and pivot code out of onScrollChanged into a private method that takes the scroll position. onScrollChanged keeps its log line and calls the method. onLayout calls it with getScrollX() right after scrolling on a change. This also covers the case where scrollTo does not move the view, so no scroll callback would fire.

To check the arithmetic with the example values: before a change, scroll 465 of 930 gives scale 0.5, content and menu scale 0.85, menu alpha 0.8 and a 372-pixel menu shift. The method reproduces these exactly. After the turn to 1920 wide, menuWidth is 1770 and the content is 1920. A release at 900 now closes the menu, because 900 is not below 885. Since 900 is at least 885, it closes. A release at 800 opens it. Under the present lines, the same 900 would be compared against 465 and close the menu, and the content would stay 1080 wide. The header comment, which says the panes are sized on first measure, has to say they are resized whenever the screen width changes and that layout changes keep the menu state.

The edge cases to keep in mind are these. A layout during an in-progress smoothScrollTo is harmless, because menuOpen is already set at ACTION_UP to the target end. The first measure still sets everything up before the first layout, so menuView and contentView are never null when onLayout applies the transform. Callers that set rightPadding see no change in how the offset is read. A test should pin down several things. After a simulated width change and re-measure, both pane widths and menuWidth follow the new width. A layout with changed true leaves the scroll at 0 when the menu was opened and at menuWidth when it was closed. A menuOffset wider than the screen yields a zero menu width without a division by zero.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroller that slides a side menu in from the left with a scale-and-fade effect. Its
- * single LinearLayout child holds the menu and the content; on first measure they are sized to the
- * screen width minus menuOffset and to the full screen width. Scroll X runs from 0, menu fully
- * open, to menuWidth, menu hidden; each scroll rescales both panes and each release snaps to
- * whichever end is nearer.
+ * single LinearLayout child holds the menu and the content; on first measure, and again whenever
+ * the screen width changes, they are sized to the screen width minus menuOffset and to the full
+ * screen width. Scroll X runs from 0, menu fully open, to menuWidth, menu hidden; each scroll
+ * rescales both panes and each release snaps to whichever end is nearer. A layout change keeps the
+ * menu open or closed as it last snapped.
  */
 package com.melrelor.elevatorguard.mobile.ui.view;
 
@@ -64,37 +65,55 @@
             }
         }
         a.recycle();
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        // Read here and again on every measure; with a 1080-pixel screen and a 150-pixel offset
+        // the menu gets 930.
+        screenWidth = readScreenWidth();
+    }
+
+    /**
+     * 获取当前屏幕的宽度
+     */
+    private int readScreenWidth() {
+        WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics mt = new DisplayMetrics();
         // 获取当前屏幕的大小
         wm.getDefaultDisplay().getMetrics(mt);
-        // Fixed at construction; with a 1080-pixel screen and a 150-pixel offset the menu gets
-        // 930.
-        screenWidth = mt.widthPixels;
+        return mt.widthPixels;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Starts each new layout with the menu scrolled out of view.
+        // Returns each new layout to the end the menu last snapped to (hidden at first), measured
+        // against the current menuWidth, and reapplies the effect for the new pane sizes.
         if (changed) {
-            this.scrollTo(menuWidth, 0);
+            this.scrollTo(menuOpen ? 0 : menuWidth, 0);
+            applyScrollEffect(getScrollX());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs once: the container must be a LinearLayout whose first two children are ViewGroups,
-        // and widths are set before super.onMeasure so it measures with them.
+        // The container must be a LinearLayout whose first two children are ViewGroups; they are
+        // looked up once, and widths are set before super.onMeasure so it measures with them.
         if (!measured) {
             // 获取容器，LinearLayout
             this.container = (LinearLayout)getChildAt(0);
             // 获取菜单和主界面
             menuView = (ViewGroup)container.getChildAt(0);
             contentView = (ViewGroup)container.getChildAt(1);
+        }
+        // Resizes the panes on first measure and whenever the screen width has changed, e.g. after
+        // a rotation the view survives or a window resize.
+        int currentWidth = readScreenWidth();
+        if (!measured || currentWidth != screenWidth) {
+            screenWidth = currentWidth;
             // 设置菜单和主界面的宽度
-            menuWidth = menuView.getLayoutParams().width = screenWidth - menuOffset;
+            menuWidth = Math.max(0, screenWidth - menuOffset);
+            menuView.getLayoutParams().width = menuWidth;
             contentView.getLayoutParams().width = screenWidth;
+            // The container may hold a cached measurement; make it measure the new widths.
+            container.forceLayout();
             measured = true;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,10 +122,21 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        Log.i("tag", "l =" + l);
+        applyScrollEffect(l);
+    }
+
+    /**
+     * 根据滚动位置设置菜单和主界面的缩放
+     */
+    private void applyScrollEffect(int l) {
+        // A screen narrower than menuOffset leaves no menu to scale.
+        if (menuWidth <= 0) {
+            return;
+        }
         // 0 when the menu is open and 1 when closed; at scroll 465 of 930 it is 0.5, giving
         // content and menu scale 0.85, menu alpha 0.8 and a 372-pixel menu shift.
         float scale = l * 1.0f / menuWidth;
-        Log.i("tag", "l =" + l);
 
         float contentScale = 0.7f + 0.3f * scale;
         float menuScale = 1.0f - scale * 0.3f;
